The recharge dialog can end up with a pay button that silently does nothing. The button only starts an order when an account is cached. If there is no cached account and the account request at open time fails with a network error, the dialog stays open with an empty breakdown. The user's only way out is to close it. A tap made while that first request is still in flight is also lost.

Pressing pay without an account should fetch the account again and then carry on with the payment once it arrives. Repeated taps should not pile up requests. A dialog that has been closed must never start a payment.

The pay button's click handler reads the cached account from SessionHolder.getUserSession().getAccount(). Only when that is non-null does it copy the checkbox choices into payParams and call payParams.getHandler().init(). The comment above that branch says it outright: with no cached account the click does nothing. There is no else branch, no message and no retry.

The account reaches the cache in one place only, AccountCallback.onSuccess. That callback answers the single ServerApi.fetchAccount call at the end of show(). Its onError branch hides the button's loading state, shows "网络连接错误" and leaves the dialog open. That is reasonable when an older account is cached, because updateOrderUi has already drawn the order from it. Without a cached account, updateOrderUi skips its whole body because its work sits inside "if (account != null)". The user then sees an empty breakdown and a pay button that ignores every tap. There are two easy ways into that state. A failed server reply in the same callback calls setAccount(null), and a first payment may probably start before anything was cached at all.

A second, smaller gap has the same cause. While the open-time request is still in flight, the cache can be empty, so a quick tap on pay is dropped. When the account lands a moment later, the user has to tap again and has no idea why the first tap did nothing.

What I want is for a tap with no account to mean "get the account, then pay". The click handler will set a pending-pay flag, show a short toast saying the account is being fetched, and ask for the account. When AccountCallback stores an account and redraws the order, it checks the flag. If the dialog is still open, it goes on to build the pay parameters and start the handler exactly as a normal click would.

For that, the body of the click handler has to be reachable from the callback. So I am moving it, unchanged apart from indentation, into a private startPayment(MsgAccount.Account) method. The click handler calls it when an account is cached, and the callback calls it for a waiting tap. This keeps a single copy of the rules for goodSn, balancePay, discountPay, hongbaoId, voucherId and PayConfig.payOrderId. A second copy in the callback would drift sooner or later. The comments that describe those rules move with the code and stay accurate.

The fetch itself moves into requestAccount(). It refuses to send a second request while one is outstanding, which an accountRequestPending flag tracks. This matters for the in-flight case. A tap during the open-time request only sets the pending-pay flag, because requestAccount sees the outstanding request and returns, and the reply that is already coming serves both purposes. Rapid repeated taps also collapse into one request. show() now calls requestAccount() instead of calling ServerApi.fetchAccount directly. The params map is kept in a field, accountParams, so later requests send the same map that show() filled with sessionId and the defaults. accountRequestPending is cleared first thing in both callback methods, so a finished request always frees the way for the next one.

I considered retrying automatically from onError. Without a user action that could loop against a dead network, and the user never asked for it. A tap on pay is a clear signal of intent, and the network error toast already tells the user why the first attempt failed. I also considered disabling the button until an account arrives. That would only make the dead end explicit, and it would probably need button states that this class does not drive today. It would not help the user recover.

Closing has to win over a waiting tap. The dialog field becomes null in dismiss(), in cancel() and in the dismiss listener. So the callback starts a payment only when the flag is set and dialog is still non-null. This also covers updateOrderUi: if drawing fails, its catch calls dismiss(), so by the time the callback reaches the check, dialog is null and nothing starts. The flag is copied and cleared before the check, so a tap that was overtaken by a close does not hang around. In the failure branch the callback clears the account and dismisses anyway, and I clear the flag there as well. In onError the waiting tap is dropped. Its comment now says that pressing pay again asks the server once more.

One odd case is a successful reply that carries no data while nothing is cached. The existing code keeps the cached account, which here is null, and redraws from it, so updateOrderUi draws nothing. If a tap was waiting, I show "获取账户信息失败,请重试" instead of failing silently. The next tap then tries again.

Each show() call resets both flags and stores the new params next to the existing resultDelivered reset. That way a tap left over from an earlier dialog on the same instance cannot start a payment for the new one. In practice the SDK manager creates a fresh RechargeWindow before every show, so stale callbacks across show() calls on one instance are unlikely. The reset keeps the instance correct if it is ever reused.

Here is an example. Say the cached account is null, the open-time fetch ends in onError, and the user taps pay. Today nothing happens at all: no request, no message, no order. With the new lines the tap sets the pending-pay flag, shows the fetching toast and sends one fetchAccount with the same params. Suppose the reply succeeds with an account whose voucherId is 7 while the voucher box is checked. The callback stores the account, updateOrderUi redraws, and startPayment puts voucherId "7" and the current balancePay and discountPay strings into payParams. It then sets PayConfig.payOrderId and calls init() on the handler.

Now take the user who taps twice while the open-time request is still out. Today both taps are lost. With the new lines neither tap sends a request, and one payment starts when the reply arrives.

What changes for callers is limited to these paths. An extra account request can now go out on a tap, a toast appears, and a payment can start from the callback instead of directly from the click. When an account is already cached, the click works exactly as before. The params sent, the events fired, the dismissal and the result reporting are all unchanged.

A test should check several things. A tap with no account triggers exactly one fetch, even across several taps or while the open-time request is pending. A successful reply then starts the handler with params built from the current checkbox states. No handler is started when the dialog was dismissed or cancelled before the reply, or when updateOrderUi closed it. After onError, and after a failed reply, the next tap sends a fresh request. When an account is cached, a tap starts the payment immediately with no fetch.

@@ -73,6 +73,20 @@
 	 * it for each new dialog.
 	 */
 	private boolean resultDelivered;
+	/**
+	 * True while an account request is outstanding, so taps on the pay button do not send a
+	 * second one; both AccountCallback methods clear it.
+	 */
+	private boolean accountRequestPending;
+	/**
+	 * Set when the pay button is pressed with no cached account; AccountCallback then starts the
+	 * payment once an account is stored, but only while the dialog is still open.
+	 */
+	private boolean payAfterAccount;
+	/**
+	 * The params map filled in by show(), sent again with every account request.
+	 */
+	private Map<String, String> accountParams;
 
 	/**
 	 * The PayLogger built over payParams; the pay button starts the flow by calling init() on it
@@ -102,6 +116,10 @@
 		// Reset here so that a cancel() on an earlier dialog does not silence this dialog's
 		// result.
 		resultDelivered = false;
+		// A pay tap left waiting by an earlier dialog must not start a payment for this one.
+		payAfterAccount = false;
+		accountRequestPending = false;
+		accountParams = params;
 
 		payParams = new PayContext();
 		payParams.setParams(params);
@@ -205,64 +223,15 @@
 						MsgAccount.Account account = SessionHolder
 								.getUserSession().getAccount();
 
-						// With no cached account the click does nothing, so no order is started
-						// until an account is present.
+						// With no cached account the click asks the server again and the payment
+						// starts once AccountCallback stores an account, so a failed first fetch
+						// does not leave the button dead.
 						if (account != null) {
-
-							// goodSn is sent only when the first-card row is visible and checked
-							// and the account has a non-empty goodSn; otherwise it is removed so a
-							// value from an earlier click does not stay in the map.
-							if (views.useFirstCardLayout.getVisibility() == View.VISIBLE
-									&& views.useFirstCardCheck.isChecked()
-									&& account.goodSn != null
-									&& account.goodSn.length() > 0) {
-								payParams.getParams().put("goodSn",
-										account.goodSn);
-							} else {
-								if (payParams.getParams().containsKey(
-										"goodSn")) {
-									payParams.getParams().remove("goodSn");
-								}
-							}
-
-							// Both flags go out as the strings "true" or "false", taken from the
-							// current checkbox states.
-							payParams
-									.getParams()
-									.put("balancePay",
-											Boolean.toString(views.useBalanceCheck
-													.isChecked()));
-							payParams
-									.getParams()
-									.put("discountPay",
-											Boolean.toString(views.useDiscountCheck
-													.isChecked()));
-							// The hongbao id comes from PayConfig and the voucher id from the
-							// account; each key is removed when its box is unchecked.
-							if (views.useHongbaoCheck.isChecked()) {
-								payParams.getParams().put("hongbaoId",
-										PayConfig.hongbaoId + "");
-							} else {
-								payParams.getParams().remove("hongbaoId");
-							}
-							if (views.useVoucherCheck.isChecked()) {
-								payParams.getParams().put("voucherId",
-										account.voucherId + "");
-							} else {
-								payParams.getParams().remove("voucherId");
-							}
-
-							PayConfig.payOrderId = payParams.getParams().get("orderId");
-
-							Log.d(
-									"PAY",
-									"PAYT_YPE:"
-											+ (payParams.getParams().get(
-													"balancePay") == null ? ""
-													: payParams.getParams().get(
-															"balancePay")));
-
-							payParams.getHandler().init();
+							startPayment(account);
+						} else {
+							payAfterAccount = true;
+							MessageToast.show(context, "正在获取账户信息,请稍候");
+							requestAccount();
 						}
 
 					}
@@ -380,7 +349,7 @@
 
 			EventHelper.Instance().notify("rechargewindow_create", dialog);
 
-			ServerApi.fetchAccount(context, new AccountCallback(), MsgAccount.class, params);
+			requestAccount();
 		}
 
 	}
@@ -643,6 +612,80 @@
 	}
 
 	/**
+	 * Copies the chosen options into payParams and starts the pay handler. The pay button calls
+	 * it when an account is cached, and AccountCallback calls it for a tap that had to wait for
+	 * the account.
+	 */
+	private void startPayment(MsgAccount.Account account) {
+		// goodSn is sent only when the first-card row is visible and checked
+		// and the account has a non-empty goodSn; otherwise it is removed so a
+		// value from an earlier click does not stay in the map.
+		if (views.useFirstCardLayout.getVisibility() == View.VISIBLE
+				&& views.useFirstCardCheck.isChecked()
+				&& account.goodSn != null
+				&& account.goodSn.length() > 0) {
+			payParams.getParams().put("goodSn",
+					account.goodSn);
+		} else {
+			if (payParams.getParams().containsKey(
+					"goodSn")) {
+				payParams.getParams().remove("goodSn");
+			}
+		}
+
+		// Both flags go out as the strings "true" or "false", taken from the
+		// current checkbox states.
+		payParams
+				.getParams()
+				.put("balancePay",
+						Boolean.toString(views.useBalanceCheck
+								.isChecked()));
+		payParams
+				.getParams()
+				.put("discountPay",
+						Boolean.toString(views.useDiscountCheck
+								.isChecked()));
+		// The hongbao id comes from PayConfig and the voucher id from the
+		// account; each key is removed when its box is unchecked.
+		if (views.useHongbaoCheck.isChecked()) {
+			payParams.getParams().put("hongbaoId",
+					PayConfig.hongbaoId + "");
+		} else {
+			payParams.getParams().remove("hongbaoId");
+		}
+		if (views.useVoucherCheck.isChecked()) {
+			payParams.getParams().put("voucherId",
+					account.voucherId + "");
+		} else {
+			payParams.getParams().remove("voucherId");
+		}
+
+		PayConfig.payOrderId = payParams.getParams().get("orderId");
+
+		Log.d(
+				"PAY",
+				"PAYT_YPE:"
+						+ (payParams.getParams().get(
+								"balancePay") == null ? ""
+								: payParams.getParams().get(
+										"balancePay")));
+
+		payParams.getHandler().init();
+	}
+
+	/**
+	 * Asks the server for a fresh account with the params from show(), unless a request is
+	 * already outstanding; the reply goes to AccountCallback.
+	 */
+	private void requestAccount() {
+		if (accountRequestPending) {
+			return;
+		}
+		accountRequestPending = true;
+		ServerApi.fetchAccount(context, new AccountCallback(), MsgAccount.class, accountParams);
+	}
+
+	/**
 	 * Closes the dialog and clears payInProgress; the result goes out through the dismiss
 	 * listener. If there is no live dialog, nothing is changed.
 	 */
@@ -709,12 +752,13 @@
 	}
 
 	/**
-	 * Handles the account fetch started at the end of show(); the loading state on the pay button
-	 * is cleared on both success and error.
+	 * Handles the account fetch started at the end of show() or by a pay tap without an account;
+	 * the loading state on the pay button is cleared on both success and error.
 	 */
 	private final class AccountCallback extends NetworkErrorCallback {
 		@Override
 		public void onSuccess(Context context, Object object) {
+			accountRequestPending = false;
 			MsgAccount msg = (MsgAccount) object;
 			EventHelper.Instance().notify("loginwindow_onRecvAccount",	msg);
 			views.payButton.hideLoading();
@@ -737,10 +781,24 @@
 					}
 				}
 				updateOrderUi();
+
+				// A pay tap that had to wait for the account goes ahead now, as long as the
+				// dialog is still open; updateOrderUi closes it when drawing fails.
+				boolean payRequested = payAfterAccount;
+				payAfterAccount = false;
+				if (payRequested && dialog != null) {
+					MsgAccount.Account account = SessionHolder.getUserSession().getAccount();
+					if (account != null) {
+						startPayment(account);
+					} else {
+						MessageToast.show(RechargeWindow.this.context, "获取账户信息失败,请重试");
+					}
+				}
 			} else {
 				// A failed reply clears the cached account, shows the server message and closes
 				// the dialog.
 				SessionHolder.getUserSession().setAccount(null);
+				payAfterAccount = false;
 				MessageToast.show(RechargeWindow.this.context, msg.getMessage());
 				dismiss();
 			}
@@ -753,7 +811,10 @@
 		@Override
 		public void onError(Context context, String message, int event) {
 			// On a network error the dialog stays open with the order drawn from the cached
-			// account.
+			// account, and a waiting pay tap is dropped; pressing pay again asks the server once
+			// more when no account is cached.
+			accountRequestPending = false;
+			payAfterAccount = false;
 			views.payButton.hideLoading();
 			MessageToast.show(context,"网络连接错误");
 		}
